The shared inventory test helpers let tests do things a person at the screen never could. A tap goes through on a view that is GONE, INVISIBLE, inside a hidden container, or disabled, because performClick does not care. The view finder can hand back a hidden EditText ahead of the visible one. Confirming a dialog can tap "yes" on an earlier confirm dialog that was already dismissed. In each case a test passes when the screen is wrong. Taps, finds and confirms should only reach what is actually on screen, and should fail clearly otherwise.

Right now `tap` idles the main looper for two seconds, calls `v.performClick()` and settles. Nothing checks the view's state first. `performClick` runs the click listener whether the view is VISIBLE, INVISIBLE or GONE, whether a parent is hidden, and whether the view is enabled. So if a screen wrongly hides its save button, or leaves it disabled because a required field is empty, a test that taps it still sees the action happen and passes. The javadoc promises "a tap as a person makes it", and a person cannot tap what they cannot see or what does not respond. `click` goes through `tap`, so activity-level clicks have the same gap.

`find` has the same gap for lookups. Its comment says "the first shown view of the type", but it walks every child whatever its visibility. Suppose a dialog layout has a GONE EditText kept for another mode, followed by the visible one. `find(decor, EditText.class)` returns the GONE one. The count tests then call `setText("3")` on it, the visible field stays empty, and what the test asserts no longer matches what a person would have typed.

`confirm` looks up the last `MyDialog` with `shown`, checks the message and taps `R.id.yes`. `shown` reads `ShadowDialog.getShownDialogs()`, which keeps dismissed dialogs too. Take a test that confirms the same message twice: the second time the app never opens the dialog. `confirm` still finds the first, dismissed dialog, its texts still contain the message, and tapping its yes button may fire the handler again. The test passes on a flow that is broken.

I don't want to make `shown` itself skip dismissed dialogs. Its comment deliberately says "that was shown", and at least one test relies on getting a dismissed dialog back: the reality check test asserts `shown(LoadingDialog.class).isShowing()` is false. Filtering there would turn that into a null and a crash. The check belongs in `confirm`, which is about tapping a live dialog. So I assert `d.isShowing()` there, with a message saying the last confirm dialog is no longer showing.

For taps I check two things after the looper idles, so refresh animations that toggle visibility have ended. First, the view and every view above it must have `getVisibility() == View.VISIBLE`. Second, `v.isEnabled()` must be true. Both use `assertTrue` with a message that includes the view, and that assertion is already imported. I write the ancestor walk as a small private helper. It follows `getParent()` while the parent is a `View` and stops at the first non-View parent, which is the root. I considered `View.isShown()`, which does nearly the same. But it returns false for a view whose chain ends in a null parent, so it depends on window attachment. Whether every activity in these tests is made visible in Robolectric probably varies, and I don't want a tap to fail because of test setup rather than the screen. My walk treats a detached chain as shown and judges visibility only. The walk needs `android.view.ViewParent`, so that import comes in.

In `find`, I return null straight away for a view that is not VISIBLE, before the type check and before recursing. That skips the view and its whole subtree. Checking only the view's own visibility at each level is enough, because a hidden ancestor inside the tree stops the descent before its children are reached. The root the callers pass is a decor view, so its ancestors don't matter. I update the comment to say GONE and INVISIBLE views and their children are skipped.

Two examples. A Button set to GONE, tapped with `click(activity, id)`: today `performClick` runs the listener and the test goes on; with the change, the first assertion fails with "tapped a view that is not shown" and the view's description. A dialog whose tree holds a GONE EditText before a VISIBLE one: today `find` returns the GONE field; with the change it skips it and returns the visible one. When only a hidden EditText exists, `find` returns null, and the caller's `.setText` fails right there instead of quietly writing into a field nobody sees.

Edge cases. A null view passed to `tap` still fails with a NullPointerException as it does now, because the helper reads the view's visibility first. `GoodsTest` taps the parent of a text view in the filter dialog. That parent is a visible row, so the walk passes it. Disabled views inside an enabled parent are judged by their own `isEnabled`, which is what `performClick` would have ignored. `withText` delegates elsewhere, so I leave it as it is.

A test of the helpers themselves should pin down three things: tapping a GONE or disabled button raises an AssertionError and does not run the listener; `find` prefers a visible EditText over an earlier GONE sibling; and `confirm` fails when the most recent `MyDialog` has been dismissed, even if its text matches.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cybelio.android.StaffScreens;
 import com.talverio.android.inventory.R;
@@ -28,9 +29,15 @@
         tap(a.findViewById(id));
     }
 
-    /** A tap as a person makes it: the screen has settled first (refresh animations ended). */
+    /**
+     * A tap as a person makes it: the screen has settled first (refresh animations ended), and
+     * the view is on screen and enabled. A hidden or disabled view fails the test instead of
+     * taking the click, as performClick alone would let it.
+     */
     public static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("tapped a view that is not shown: " + v, onScreen(v));
+        assertTrue("tapped a disabled view: " + v, v.isEnabled());
         v.performClick();
         StaffScreens.settle(50);
     }
@@ -46,9 +53,13 @@
         return null;
     }
 
-    /** Taps yes on the app's confirm dialog (MyDialog) showing the message. */
+    /**
+     * Taps yes on the app's confirm dialog (MyDialog) showing the message. The dialog must still
+     * be showing: an earlier one already dismissed does not count.
+     */
     public static void confirm(String message) {
         Dialog d = shown(com.talverio.android.frame.dialog.MyDialog.class);
+        assertTrue("the last confirm dialog is no longer showing", d.isShowing());
         assertTrue(StaffScreens.texts(d.getWindow().getDecorView()).contains(message));
         tap(d.findViewById(R.id.yes));
     }
@@ -66,8 +77,11 @@
         return com.cybelio.android.StaffScreens.withText(v, text);
     }
 
-    /** The first shown view of the type, or null. */
+    /** The first shown view of the type, or null; GONE and INVISIBLE views and their children are skipped. */
     public static <T extends View> T find(View v, Class<T> type) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(v)) {
             return type.cast(v);
         }
@@ -81,4 +95,19 @@
         }
         return null;
     }
+
+    /** Whether the view and every view above it are VISIBLE (neither GONE nor INVISIBLE). */
+    private static boolean onScreen(View v) {
+        View current = v;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
 }
